The message socket has room for a single listener. The chat manager occupies it, so the patient card and video meeting code can send requests for their own services but cannot receive the frames that come back, unless chat passes them on or they push chat out of its place. Let other parts of the app receive the frames of a chosen service, and learn when the connection is lost, alongside the existing listener, and let them stop again when finished. The existing listener must keep getting every frame and disconnect notice as it does today.

The socket reads every incoming frame in one place and hands it to one object. The field `listener` holds that object, and `setFrameListener` simply assigns it, so whoever calls it last wins and the earlier listener silently stops getting frames. Nothing in the class lets a second party ask for frames.

That matters because the socket is shared. The chat manager installs itself as the frame listener, while the patient card handler sends requests with service 14 and command 3585, and the video meeting manager sends with service 9 and command 2308. These two can speak but have no way to listen of their own. Calling `setFrameListener` would give them frames at the price of cutting chat off, which is worse than not listening.

Take a frame that arrives with serviceId 9 and commandId 2309 while chat is the listener. Under the present lines the posted lambda checks `listener != null` and calls `listener.onFrame(9, 2309, body)`, once, on chat. Whether chat forwards it to the meeting code is chat's business and would have to be checked there, but the socket itself offers the meeting code nothing. With the new lines, a meeting listener added for service 9 gets the same call right after chat does.

The natural key is the service. A frame header already carries a serviceId and a commandId, both are already passed to `onFrame`, and each sender works within its own service number. I could key on the pair of service and command, but a feature usually cares about several commands of its service, and it would then have to register each one. A listener that wants a single command can compare `commandId` itself in one line.

Another tempting route is to match replies to requests through the sequence number, so that a sender gets a callback for its own request. The comment in the read loop says the received seqNo is skipped, and I have no basis for assuming that the server echoes it. Frames the server pushes unasked would not fit that model either. Routing by service relies only on values the class already reads and reports, and leaves the wire format alone.

I reuse `FrameListener` instead of inventing a second interface. Both of its methods make sense for a service listener: `onFrame` for its frames, and `onDisconnected` because someone waiting for an answer needs to know that it will not come on this connection. Keeping the interface as it is also means the existing implementer compiles without any change.

The general listener stays exactly where it is, in its own field, and is always first in the list of targets. It still receives frames of every service, including those that someone else has asked for. Making a service listener consume its frames would be a quiet change for chat, which may well act on some of those numbers today, so the addition has to be purely alongside.

The same object could end up in both roles, or be added twice for one service. Adding checks `contains`, so a repeated add has no effect, and the dispatch builds its target list through `addMissing`, which skips anything already present. If chat also registers itself for service 9, the frame 9, 2309 still reaches it once and not twice.

Losing the connection needs the same care across services. Suppose one screen is added for both 9 and 14. Walking the map naively would call its `onDisconnected` two times, and a screen that reacts by showing a message or starting a retry would do so twice. Collecting the targets first, each only once, gives it a single call after the general listener has had its own. Between different services I promise no order, since a `HashMap` gives none.

Threading decides the lock. Listeners may be added from any thread, while the dispatch runs on the main thread through `mainHandler`. Using the object's own monitor is the obvious choice and the wrong one: `connect` holds it while waiting for the server, so a screen that registers on the main thread could freeze during a slow connection attempt, and so could every dispatch. The map therefore guards itself, and only short map operations happen under that lock.

The listeners are called outside that lock, from a fresh list. A listener that removes itself on receiving its answer is the most likely use, and iterating the stored list directly would then risk a `ConcurrentModificationException`. The consequence is that adding or removing from within a callback counts from the next dispatch: a listener that another one removes during the same frame still gets that frame. I think that is acceptable and the comment on the loop says it.

The lookup happens when the posted work runs, not when the reader queues it. If a screen removes itself on the main thread while a frame for it is still waiting in the queue, the frame no longer reaches it, which is what a screen being torn down needs. Registrations are not tied to a connection, so they hold across a reconnect, and the comment tells callers to remove themselves, because a singleton would otherwise keep a finished screen alive.

Two smaller points deserve words in the comments. All listeners of a frame now share one body array, so they must treat it as read only; copying it for each one would cost memory to guard against something a parser does not do. And the service number is read with `readShort`, so it is signed: a frame sent with 40000 arrives as -25536. Registration compares with the number `onFrame` reports, which makes no difference for 9 and 14.

A test should pin down that the general listener gets frames of every service with or without others present, that a listener added for 9 gets a frame for 9 but none for 14, and that removal stops it. It should also check that double registration yields one call, that a listener under two services hears one `onDisconnected`, and that a listener removing itself inside `onFrame` disturbs nobody else. Since the calls go through the main looper, such a test probably needs an Android environment or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * The IM socket: one TCP connection to the message server. Every frame is a 16-byte header (int
  * length of the whole frame, then shorts version, flag, serviceId, commandId, seqNo, reserved)
- * followed by the protobuf body. A reader thread hands each frame to the listener on the main
- * thread; disconnect closes the socket and the reader ends.
+ * followed by the protobuf body. A reader thread hands each frame, on the main thread, to the
+ * frame listener and then to the listeners added for the frame's service; disconnect closes the
+ * socket and the reader ends.
  */
 package app.patientcard;
 
@@ -19,9 +20,18 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SocketSender {
 
+    /**
+     * Receives frames, either all of them (setFrameListener) or those of one service
+     * (addServiceListener). The body array is shared by all listeners of a frame, so treat it as
+     * read only. onDisconnected reports a lost connection, not a call of disconnect.
+     */
     public interface FrameListener {
         void onFrame(int serviceId, int commandId, byte[] body);
 
@@ -43,6 +53,11 @@
      */
     private short seqNo;
     private FrameListener listener;
+    /**
+     * Further listeners by serviceId. Guarded by the map itself and not by this, because connect
+     * holds that lock while it waits for the server and the main thread must not wait with it.
+     */
+    private final Map<Integer, List<FrameListener>> serviceListeners = new HashMap<>();
 
     public static SocketSender getInstance() {
         return instance;
@@ -52,8 +67,36 @@
         this.context = context;
     }
 
+    /** Sets the one listener that gets every frame; a later call replaces the earlier listener. */
     public void setFrameListener(FrameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener for the frames of one service, next to the one that gets every frame. The
+     * serviceId is the number that onFrame reports. Adding the same listener again for the same
+     * service has no effect. It stays across reconnects, so a screen must call
+     * removeServiceListener when it is done.
+     */
+    public void addServiceListener(int serviceId, FrameListener serviceListener) {
+        synchronized (serviceListeners) {
+            List<FrameListener> added = serviceListeners.get(serviceId);
+            if (added == null) {
+                added = new ArrayList<>();
+                serviceListeners.put(serviceId, added);
+            }
+            if (!added.contains(serviceListener)) added.add(serviceListener);
+        }
+    }
+
+    /** Ends what addServiceListener began for this service; other services are not touched. */
+    public void removeServiceListener(int serviceId, FrameListener serviceListener) {
+        synchronized (serviceListeners) {
+            List<FrameListener> added = serviceListeners.get(serviceId);
+            if (added == null) return;
+            added.remove(serviceListener);
+            if (added.isEmpty()) serviceListeners.remove(serviceId);
+        }
     }
 
     public synchronized boolean isConnected() {
@@ -85,7 +128,7 @@
                 // body.
                 int length = in.readInt();
                 // Version and flag are skipped, as are seqNo and reserved below; only serviceId
-                // and commandId reach the listener.
+                // and commandId reach the listeners.
                 in.readShort();
                 in.readShort();
                 final int serviceId = in.readShort();
@@ -96,9 +139,7 @@
                 in.readFully(body);
                 // Each frame gets its own body array, so later reads cannot change a body still
                 // waiting in the main-thread queue.
-                mainHandler.post(() -> {
-                    if (listener != null) listener.onFrame(serviceId, commandId, body);
-                });
+                mainHandler.post(() -> dispatchFrame(serviceId, commandId, body));
             }
         } catch (IOException e) {
             AppLog.info("im socket closed: " + e.getMessage());
@@ -115,9 +156,38 @@
                 AppLog.logThrowable(e);
             }
         }
-        mainHandler.post(() -> {
-            if (listener != null) listener.onDisconnected();
-        });
+        mainHandler.post(this::dispatchDisconnected);
+    }
+
+    /** Runs on the main thread; listeners are looked up here, not when the frame was read. */
+    private void dispatchFrame(int serviceId, int commandId, byte[] body) {
+        List<FrameListener> targets = new ArrayList<>();
+        FrameListener general = listener;
+        if (general != null) targets.add(general);
+        synchronized (serviceListeners) {
+            List<FrameListener> added = serviceListeners.get(serviceId);
+            if (added != null) addMissing(targets, added);
+        }
+        // targets is a copy, so a listener may add or remove listeners from onFrame; that counts
+        // from the next frame on.
+        for (FrameListener target : targets) target.onFrame(serviceId, commandId, body);
+    }
+
+    /** Runs on the main thread; a listener added for several services is told only once. */
+    private void dispatchDisconnected() {
+        List<FrameListener> targets = new ArrayList<>();
+        FrameListener general = listener;
+        if (general != null) targets.add(general);
+        synchronized (serviceListeners) {
+            for (List<FrameListener> added : serviceListeners.values()) addMissing(targets, added);
+        }
+        for (FrameListener target : targets) target.onDisconnected();
+    }
+
+    private static void addMissing(List<FrameListener> targets, List<FrameListener> added) {
+        for (FrameListener candidate : added) {
+            if (!targets.contains(candidate)) targets.add(candidate);
+        }
     }
 
     public synchronized void sendRequest(MessageLite msg, int serviceId, int commandId) throws IOException {
